Zombie key drops ignore the Looting enchantment. A player who kills a zombie with a Looting III sword has exactly the same chance at an A, B or full key as one who uses bare hands, because each key's chance comes only from its fixed config value. Server owners want Looting to matter for these keys as it does for vanilla drops. They want to set, in the plugin config, how many percentage points each Looting level adds. Servers that never set this value must keep today's chances.

The handler first makes sure the entity is a zombie and builds the three tripwire-hook keys. Once it knows the killer is a Player and mobDrops.zombie.enable is true, it draws three independent rolls. Each roll is a uniform double in [0, 100). It then compares each configured chance (mobDrops.zombie.aKeyChance, bKeyChance, fullKeyChance) against its roll with >=. Nothing about the killer feeds into that comparison apart from the fact that a killer exists, so the weapon the player holds has no effect on the result.

The need is a small, opt-in bonus. I read the Looting level from the killer's held item. I multiply it by a new config value, mobDrops.zombie.lootingBonus, and add the product to each key's configured chance before the comparison. The name follows the existing mobDrops.zombie.* keys, so it sits beside enable and the three chances in the config. I use a flat number of percentage points per level because the chances are already percentages, and server owners can reason about it directly: Looting II at a bonus of 5 adds 10 points.

Other designs were possible. One is a separate bonus per key type. That triples the config surface for a knob most servers will set once, and I can add it later if asked. Another is to reroll, as vanilla does for some drops. That changes the probability model in a way that is harder to explain than an added percentage. A third is to scale the chance by a multiplier. That does nothing for a key configured at 0, which could surprise an owner who wants Looting to unlock a key. The additive bonus is the most predictable choice.

Reading a missing setting matters for compatibility. Bukkit's getDouble returns 0.0 when the path is absent. An existing config without lootingBonus therefore gives a bonus of 0, and every comparison reduces to today's configured chance >= roll. No default has to be written into the config and no saved data changes.

For the held item I call getItemInHand on the killer, which is the Player that the existing instanceof check already guarantees. I read its level with getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS), which needs a new import of org.bukkit.enchantments.Enchantment. An empty hand normally reports an air stack, and its enchantment level is 0. I still guard against a null stack, leaving the level at 0, because a kill by a thrown or indirect source should not throw from inside a death event. Bows cannot carry Looting, so an arrow kill just gets no bonus, and that is the expected outcome.

I keep the killer in a local variable and reuse it for the three sendMessage calls instead of calling getEntity().getKiller() each time. The value is the same, the reads are clearer, and the message text and send order stay exactly as they are. I also compute the three effective chances as named locals before the drop checks, so each if only compares two values. The rolls are still drawn in the same order, before any bonus is computed, so enabling the bonus does not shift which random number goes with which key.

A worked example: aKeyChance is 10, lootingBonus is 5, and the killer holds a Looting III sword. The A roll comes out at 20.0. Today 10 >= 20.0 is false, so no A key drops. With the new lines the effective chance is 10 + 3 × 5 = 25, and 25 >= 20.0 is true, so the A key drops and the mobDropA message is sent. The same kill with an unenchanted sword gives an effective chance of 10 + 0 = 10, which is identical to today. With lootingBonus absent from the config, even the Looting III kill gives 10 + 3 × 0.0 = 10, again identical.

There are edge cases at both ends. An effective chance at or above 100 always wins, because the roll stays below 100. That seems right: a generous bonus should be able to guarantee a drop. A negative lootingBonus would lower chances as the level rises. I leave that as a legal, if odd, configuration rather than clamp it, since the plugin does not clamp the base chances either. The bonus applies to all three keys, so a single kill can still drop all three. The comment saying the rolls are independent stays true, because the bonus shifts thresholds without linking the rolls.

The header comment describes when and how each key is rolled, so it has to mention that the chance is raised by the Looting bonus. A short comment beside the new lines explains that a missing setting reads as 0.0. No caller changes. The listener is still registered by a no-argument constructor alongside the other mob listeners, and the handler's signature is untouched. The sibling listeners for skeletons, creepers and the rest probably have the same gap. This request is about zombies only, and their config paths are separate.

A test should pin down four behaviours. With lootingBonus unset, the drop decision for a given roll matches today's for Looting levels 0 through 3. With a bonus of 5 and Looting III, a roll of 20.0 against a base of 10 drops the key while a roll of 25.5 does not. A killer whose held item is null or air gets no bonus and no exception. Message text and drop order remain A, then B, then full.

@@ -1,8 +1,9 @@
 /*
  * Lets a zombie killed by a player drop up to three tripwire-hook keys, each named and described
  * from the plugin config with & turned into §. All three keys are built first. Only when
- * mobDrops.zombie.enable is true is each key then rolled separately, and a key that wins its roll
- * is added to the death drops and the killer gets a message.
+ * mobDrops.zombie.enable is true is each key then rolled separately, with its chance raised by
+ * mobDrops.zombie.lootingBonus for each Looting level on the killer's held item, and a key that
+ * wins its roll is added to the death drops and the killer gets a message.
  */
 package me.pellador.mobs;
 
@@ -12,6 +13,7 @@
 import me.pellador.crystalchest.CrystalChest;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -76,21 +78,34 @@
 		double aKeyChance = rangeMin + (rangeMax - rangeMin) * random.nextDouble();
 		double bKeyChance = rangeMin + (rangeMax - rangeMin) * random.nextDouble();
 		double fullKeyChance = rangeMin + (rangeMax - rangeMin) * random.nextDouble();
+		// Looting on the killer's held item raises every key's chance by mobDrops.zombie.lootingBonus
+		// for each level. A missing setting reads as 0.0, which leaves the chances as configured.
+		Player killer = e.getEntity().getKiller();
+		ItemStack weapon = killer.getItemInHand();
+		int lootingLevel = 0;
+		if (weapon != null){
+			lootingLevel = weapon.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
+		}
+		double lootingBonus = lootingLevel * CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.lootingBonus");
+		// A chance of 100 or more always wins, since the roll stays below 100.
+		double aKeyDropChance = CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.aKeyChance") + lootingBonus;
+		double bKeyDropChance = CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.bKeyChance") + lootingBonus;
+		double fullKeyDropChance = CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.fullKeyChance") + lootingBonus;
 		// A Key Drop
-		if (CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.aKeyChance") >= aKeyChance){
+		if (aKeyDropChance >= aKeyChance){
 		    e.getDrops().add(aKey);
-		    e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
+		    killer.sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
 			}
 		// B Key Drop
-		if (CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.bKeyChance") >= bKeyChance){
+		if (bKeyDropChance >= bKeyChance){
 		    e.getDrops().add(bKey);
-		    e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
+		    killer.sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
 			}
 		// The three rolls are independent, so one kill can drop all three keys and send three
 		// messages.
-		if (CrystalChest.getPlugin().getConfig().getDouble("mobDrops.zombie.fullKeyChance") >= fullKeyChance){
+		if (fullKeyDropChance >= fullKeyChance){
 		    e.getDrops().add(fullKey);
-		    e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
+		    killer.sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
 			}
     	}
 
